The visible-area measurements assume the screen matrix only scales and shifts the map. c(), a(O), getLatitudeSpan, getLongitudeSpan and getScreenBoundsSpan each map back just two opposite pixel corners. When the screen matrix rotates or mirrors the map, those two corners no longer mark the edges of the visible area. The box can come out too small, with zero or negative width or height, and the spans can be negative.

Bounds and spans should cover everything the view or the given pixel rectangle shows, and widths, heights and spans should never be negative, whatever the screen matrix does.

Every method that maps view pixels back to report what the view covers uses the same shortcut. It takes px from the first point and py from the second as the origin. The width is bottomRight.px - topLeft.px and the height is topLeft.py - bottomRight.py. a(O) does the same for an arbitrary pixel rectangle. getLatitudeSpan, getLongitudeSpan and getScreenBoundsSpan call fromPixels on the same two view corners and subtract E6 values. Their comments state the assumption directly: the span is positive "when the top-left pixel has the larger latitude", and the width and height are positive "only when bottomRight lies right of and below topLeft".

That assumption holds only while the pixel-to-map mapping keeps both axes in order. With an identity screenMatrix, or one that only scales and translates, pixel x drives map x and pixel y drives map y, flipped. Then the top-left and bottom-right pixels really are the extreme points. But fromPixelsInUtmk and fromPixels probably run the pixel through inverseScreenMatrix first. screenMatrix is probably built partly from a Matrix the caller passes in, so nothing limits it to axis-aligned scaling. A rotation or a mirror breaks the shortcut.

Here are concrete numbers. Take an unscaled 800 by 800 view, a viewport origin of (1000, 2000), and a screenMatrix that rotates the map 90 degrees about the view centre. The forward map sends (x, y) to (800 - y, x), so the inverse sends (X, Y) to (Y, 800 - X). For the illustration, treat a.b as leaving the values unchanged; it probably keeps their order anyway. Pixel (0, 0) then goes to (0, 800), which the offset-and-flip step turns into (1000, 2000). Pixel (800, 800) goes to (800, 0) and becomes (1800, 2800). Today c() returns origin (1000, 2800) with width 800 and height 2000 - 2800 = -800, a box with negative height.

The latitude span has the same flaw. The top-left pixel now lands at the lower map y, so getLatitudeSpan returns a negative value of roughly the view's true latitude extent.

At a 45 degree rotation the result is worse. The screen diagonal from (0, 0) to (w, h) maps onto a line parallel to one of the map axes, so one of the two sizes collapses to about zero even though the view plainly shows area there.

The fix is to stop trusting any two corners. I will map all four corners of the pixel rectangle and take the smallest and largest values on each axis. The four corners of a rectangle under an affine inverse are the corners of a parallelogram. Their bounding box is exactly the smallest axis-aligned box containing everything the rectangle shows, so the extremes of the four corners are sufficient. Interior points can never lie outside.

For the UTMK side I add a private helper, utmkBoundsOfPixels. It takes left, top, right and bottom pixels, runs fromPixelsInUtmk on each of the four corners, and builds an O. Its a holds the minimum px and py, and its b holds maxX - minX and maxY - minY. The origin therefore stays the corner with the smallest map coordinates, as it is today. c() becomes one call over (0, 0) to screenSize. a(O) becomes one call over its corner and corner plus size. Both now always return a non-negative width and height. In the 90 degree example, the extra corners (800, 0) and (0, 800) map to (1000, 2800) and (1800, 2000). The box becomes origin (1000, 2000), 800 wide and 800 high, which is what the rotated view really shows.

For the geographic side, a UTMK box is not enough. The conversion to longitude and latitude is not axis-aligned, so corners of a UTMK box need not give the extreme longitudes and latitudes. I add a second helper, geoBoundsOfView. It calls fromPixels on the four view corners and collects E6 extremes into a Rect. left and right are the smallest and largest longitude, top is the largest latitude and bottom the smallest. This matches the north-up convention already used by getScreenBoundsE6, where top is a latitude above bottom. getLatitudeSpan returns top - bottom, getLongitudeSpan returns right - left, and getScreenBoundsSpan fills a and b from the same Rect. The three stay consistent with each other, as they are today.

I considered a cheaper route: keep two corners and take absolute values of the differences. That fixes the sign but not the coverage. At 45 degrees it still reports a near-zero width. It would also leave the origin in c() and a(O) at a point that need not be a corner of anything. Another alternative is to compute the box from the viewport O and the matrix's rotation angle analytically. That would duplicate what fromPixelsInUtmk already does, and it would drift from it under truncation. Reusing the existing conversion keeps one path from pixels to map.

There is one deliberate behaviour change even without rotation. For a north-up view, the latitude of the top-right corner can differ slightly from that of the top-left, because UTM-K grid lines are not parallels. Longitudes at the left edge can likewise differ between top and bottom. Today the spans ignore this. With four corners they take the wider value, so spans and getScreenBoundsSpan may grow by a few E6 units toward the true covered extent. The UTMK results of c() and a(O) should stay identical for unrotated matrices. In that case px depends only on pixel x and py only on pixel y, so the minimum px is the left corner's, and the minimum py is the bottom corner's, exactly what the old code picked. This still has to be checked against a.b, which is probably monotonic per axis.

Edge cases: a mirrored matrix used to produce a negative width in a(O) and c(); now it produces the positive one. A caller passing a(O) a rectangle with negative size also gets a normalised box rather than a negative one. That is a change, but one that matches what the method documents. A singular matrix is untouched: the inverse simply keeps its last good value, and the four corners go through it like the two did. Each fromPixels call still locks scratchPoint on its own, so a concurrent matrix change between corners can mix states, which was already true with two corners.

The cost is four coordinate conversions instead of two per call. These methods run on demand rather than per frame of drawing, as far as I can tell, so that is acceptable. getScreenBoundsE6 is left alone, since its comment says it reads the viewport O directly without screenMatrix; the rotation problem does not reach it.

Comments need care. The a(O) comment about taking bottomRight's y because of the flip no longer describes the logic, so it is rewritten. The getScreenBoundsSpan comment now says it shares the same extremes as the two span methods rather than "the same corners". The span comment about being positive only when the top-left pixel has the larger latitude goes away, because that condition no longer matters.

A test should set a 90 degree rotation through a(Matrix, ...) on a square view. It should assert that c() has positive width and height equal to the unrotated ones, and that getLatitudeSpan and getLongitudeSpan are positive. A 45 degree case should show both sizes well above zero. An identity-matrix case should pin c() and a(O) to their current values.

@@ -137,18 +137,10 @@
 
   public O a(O paramO)
   {
-    // paramO's a is a pixel corner and b a size; both opposite corners map back through
-    // fromPixelsInUtmk. Under c(NGPoint)'s flip a larger pixel y means a smaller map y, so the
-    // result's origin takes bottomRight's y.
-    NGPoint topLeft = fromPixelsInUtmk(paramO.a.px, paramO.a.py);
-    NGPoint bottomRight = fromPixelsInUtmk(paramO.a.px + paramO.b.a, paramO.a.py + paramO.b.b);
-    O localPixelOffset = new O();
-    localPixelOffset.a.px = topLeft.px;
-    localPixelOffset.a.py = bottomRight.py;
-    // Width and height come out positive only when bottomRight lies right of and below topLeft.
-    localPixelOffset.b.a = (bottomRight.px - topLeft.px);
-    localPixelOffset.b.b = (topLeft.py - bottomRight.py);
-    return localPixelOffset;
+    // paramO's a is a pixel corner and b a size. All four corners of that pixel rectangle map back
+    // through fromPixelsInUtmk and the result is the smallest box holding them, so a rotated or
+    // mirrored screenMatrix still yields the whole covered area with a non-negative width and height.
+    return utmkBoundsOfPixels(paramO.a.px, paramO.a.py, paramO.a.px + paramO.b.a, paramO.a.py + paramO.b.b);
   }
 
   /**
@@ -320,14 +312,70 @@
   {
     // Same corner logic as a(O), applied to the whole view from (0, 0) to screenSize, through the
     // inverse matrix.
-    NGPoint topLeft = fromPixelsInUtmk(0, 0);
-    NGPoint bottomRight = fromPixelsInUtmk(this.screenSize.a, this.screenSize.b);
-    O localPixelOffset = new O();
-    localPixelOffset.a.px = topLeft.px;
-    localPixelOffset.a.py = bottomRight.py;
-    localPixelOffset.b.a = (bottomRight.px - topLeft.px);
-    localPixelOffset.b.b = (topLeft.py - bottomRight.py);
-    return localPixelOffset;
+    return utmkBoundsOfPixels(0, 0, this.screenSize.a, this.screenSize.b);
+  }
+
+  /**
+   * Maps the four corners of the pixel rectangle from (left, top) to (right, bottom) through
+   * fromPixelsInUtmk and returns the smallest box holding all of them: a is the corner with the
+   * smallest px and py, b the width and height. With a rotating screenMatrix the two diagonal
+   * corners alone can miss much of the covered area.
+   */
+  private O utmkBoundsOfPixels(int left, int top, int right, int bottom)
+  {
+    NGPoint[] corners = new NGPoint[] {
+      fromPixelsInUtmk(left, top),
+      fromPixelsInUtmk(right, top),
+      fromPixelsInUtmk(right, bottom),
+      fromPixelsInUtmk(left, bottom)
+    };
+    int minX = corners[0].px;
+    int maxX = corners[0].px;
+    int minY = corners[0].py;
+    int maxY = corners[0].py;
+    for (int i = 1; i < corners.length; i++)
+    {
+      minX = Math.min(minX, corners[i].px);
+      maxX = Math.max(maxX, corners[i].px);
+      minY = Math.min(minY, corners[i].py);
+      maxY = Math.max(maxY, corners[i].py);
+    }
+    O bounds = new O();
+    bounds.a.px = minX;
+    bounds.a.py = minY;
+    bounds.b.a = (maxX - minX);
+    bounds.b.b = (maxY - minY);
+    return bounds;
+  }
+
+  /**
+   * Longitude and latitude extremes, in E6 units, over the four corners of the view mapped through
+   * fromPixels. left and right hold the smallest and largest longitude, top the largest latitude and
+   * bottom the smallest, so right - left and top - bottom are never negative.
+   */
+  private Rect geoBoundsOfView()
+  {
+    NGeoPoint[] corners = new NGeoPoint[] {
+      fromPixels(0, 0),
+      fromPixels(this.screenSize.a, 0),
+      fromPixels(this.screenSize.a, this.screenSize.b),
+      fromPixels(0, this.screenSize.b)
+    };
+    Rect bounds = new Rect();
+    bounds.left = corners[0].getLongitudeE6();
+    bounds.right = bounds.left;
+    bounds.top = corners[0].getLatitudeE6();
+    bounds.bottom = bounds.top;
+    for (int i = 1; i < corners.length; i++)
+    {
+      int longitudeE6 = corners[i].getLongitudeE6();
+      int latitudeE6 = corners[i].getLatitudeE6();
+      bounds.left = Math.min(bounds.left, longitudeE6);
+      bounds.right = Math.max(bounds.right, longitudeE6);
+      bounds.top = Math.max(bounds.top, latitudeE6);
+      bounds.bottom = Math.min(bounds.bottom, latitudeE6);
+    }
+    return bounds;
   }
 
   public NGeoPoint fromPixels(int x, int y)
@@ -346,18 +394,16 @@
 
   public int getLatitudeSpan()
   {
-    NGeoPoint topLeft = fromPixels(0, 0);
-    NGeoPoint bottomRight = fromPixels(this.screenSize.a, this.screenSize.b);
-    // E6 values; the span is positive when the top-left pixel has the larger latitude.
-    return topLeft.getLatitudeE6() - bottomRight.getLatitudeE6();
+    // E6 values; largest minus smallest latitude over the four view corners.
+    Rect bounds = geoBoundsOfView();
+    return bounds.top - bounds.bottom;
   }
 
   public int getLongitudeSpan()
   {
-    NGeoPoint topLeft = fromPixels(0, 0);
-    NGeoPoint bottomRight = fromPixels(this.screenSize.a, this.screenSize.b);
-    // Right minus left, in E6 units.
-    return bottomRight.getLongitudeE6() - topLeft.getLongitudeE6();
+    // Largest minus smallest longitude over the four view corners, in E6 units.
+    Rect bounds = geoBoundsOfView();
+    return bounds.right - bounds.left;
   }
 
   public Rect getScreenBoundsE6()
@@ -409,16 +455,15 @@
   }
 
   /**
-   * Same corners as getLatitudeSpan and getLongitudeSpan, returned together with the longitude
+   * Same extremes as getLatitudeSpan and getLongitudeSpan, returned together with the longitude
    * span in a and the latitude span in b.
    */
   public aq getScreenBoundsSpan()
   {
-    NGeoPoint topLeft = fromPixels(0, 0);
-    NGeoPoint bottomRight = fromPixels(this.screenSize.a, this.screenSize.b);
+    Rect bounds = geoBoundsOfView();
     aq localMapSize = new aq();
-    localMapSize.a = (bottomRight.getLongitudeE6() - topLeft.getLongitudeE6());
-    localMapSize.b = (topLeft.getLatitudeE6() - bottomRight.getLatitudeE6());
+    localMapSize.a = (bounds.right - bounds.left);
+    localMapSize.b = (bounds.top - bounds.bottom);
     return localMapSize;
   }
 
